The preview data for media tiles leaves out two looks that the medialist can plausibly show. Every group is previewed as if it held a single member, so nobody can check a group tile that really collects several items. The Downloaded marker and the hiding-selection states also never appear on the same tile, so a clash between the two would go unnoticed. Please extend the preview set to cover groups with several members, and a downloaded tile in each of the three hiding-selection states. The existing states should keep their content and order; the list preview simply becomes longer.

This provider exists to give Compose previews one fixed sequence of MediaItemUiState values, and its header comment promises that one preview shows each look. I take that promise as the measure of the file. A look that is missing from the sequence is one that a developer does not see when changing the tile, so gaps in the data matter even though nothing fails because of them.

The first gap is stated in the comment on values itself. In each Group entry, ids holds only the group's own id, and the comment concludes that groups are previewed as if they held a single member. That is the least representative case for a type whose purpose is to gather several ids. If the tile derives anything from ids, such as a count or a stacked cover, the present data exercises only the smallest value. Whether it does so still has to be checked in the composable, but the data should be realistic either way.

The second gap is a combination. The comment describes the Downloaded marker and the three hidingSelection values as separate features, and entry "11" sets hidingSelection to NotHideable without setting a marker. No tile carries both. Two decorations on one cover are where overlap or poor contrast tends to appear, and previewing each alone cannot reveal that. I therefore want all three values paired with the marker, because each value may well draw something different.

For the groups I add one entry each for Book, Magazine and Audiobook, with two, three and four ids. Using different sizes means that anything derived from the size is visibly different between tiles. Each list starts with the group's own id, which keeps the convention that group "3" already follows, and continues with suffixed ids such as "12-2". The suffix keeps member ids distinct from the top-level ids, so a reader does not mistake a member for another tile in the sequence. The Magazine group also carries the Downloaded marker, so a marked group with several members is covered too.

For the combinations I use Item.Magazine three times, with the same title and cover. Entry "11" already passes hidingSelection to that type, and keeping everything else constant makes the selection state the only difference between the three tiles. I considered crossing every media type with every state, but that would multiply the number of previews and mostly repeat the same decorations over other covers. Three entries are enough to show each pairing once.

I also considered changing the existing entries, for example giving group "3" more ids or adding the marker to entry "11". That would keep the sequence short, but it would remove the single-member look and the unmarked selection look, both of which are worth keeping. Entry "11" is a Magazine with the title "Audiobook" and an audiobook cover, which is a little odd, but it is not part of this gap, so I leave it as it is.

The new entries go after "11", not beside related ones, because position matters to consumers. One caller takes values.first() for a single tile, and another turns the whole sequence into the items of a list state. With the additions at the end, the first caller still gets the Book with id "1". The second gets the same leading entries in the same order, followed by the new ones. That longer list is the one difference a caller notices, and it is the intended result.

Concretely, the sequence now ends at id "11", so values.toList() has 11 elements and asking for the element at index 11 fails. Afterwards the list has 17 elements, and index 11 holds the Book group "12", whose ids are "12" and "12-2". Likewise, filtering for states that have both the Downloaded marker and SelectedReveal yields nothing today, and will yield exactly the entry "16". Group "3" still lists just "3", so the single-member case remains available next to the larger ones.

Ids need care because the class comment says that each one is used once, so that previews stay apart if items are keyed by id. The new tiles take "12" to "17", which preserves that property, and the upper bound in the comment has to move to "17". The comment on values needs more work. Its claim about each Group entry becomes false, and so does its reference to the two Magazine groups, since there will be a third. The header should also mention the new looks so that its promise matches the data.

If a test were written for this, I would have it check that all top-level ids are distinct, that the first state is still id "1", and that at least one group has more than one id. It should also check that each of the three hidingSelection values occurs together with the Downloaded marker. The appearance itself is best judged by looking at the rendered previews, particularly entries "15" to "17", where the marker and the selection state share a tile.

@@ -1,8 +1,9 @@
 /*
  * Feeds Compose previews a fixed set of media tile states that mixes Item and Group variants of
- * books, magazines, audiobooks and Rbt. It also covers the Downloaded marker and the three
- * hiding-selection states, so one preview shows each look. Every entry uses bundled drawable and
- * string resources, so the previews need no network or data layer.
+ * books, magazines, audiobooks and Rbt. It also covers groups of several members, the Downloaded
+ * marker, the three hiding-selection states, and that marker together with each of those states,
+ * so one preview shows each look. Every entry uses bundled drawable and string resources, so the
+ * previews need no network or data layer.
  */
 package cz.o2.active.clean.presentation.medialist.compose.component.item.preview
 
@@ -15,18 +16,20 @@
 import cz.o2.active.R
 
 /**
- * Each id from "1" to "11" is used once, so these previews stay apart if a preview keys items by
+ * Each id from "1" to "17" is used once, so these previews stay apart if a preview keys items by
  * id.
  */
 class MediaItemListItemUiStatePreviewProvider : PreviewParameterProvider<MediaItemUiState> {
 
     /**
      * Entries that give no marker or hidingSelection leave those arguments at their defaults,
-     * which is how the plain tiles are shown. In each Group entry, ids holds only the group's own
-     * id, for example group "3" lists just "3". So groups are previewed as if they held a single
-     * member. The two Magazine groups, "3" and "4", have empty titles and differ only by the
-     * Downloaded marker. Entries "9" to "11" each set a different hidingSelection value:
-     * NotSelected, SelectedReveal and NotHideable. The Rbt entry is the only one with a subtitle,
+     * which is how the plain tiles are shown. In groups "3", "4", "5" and "7", ids holds only the
+     * group's own id, for example group "3" lists just "3", so they are previewed as if they held
+     * a single member. Groups "12" to "14" list two, three and four ids, starting with their own.
+     * Magazine groups "3" and "4" have empty titles and differ only by the Downloaded marker.
+     * Entries "9" to "11" each set a different hidingSelection value: NotSelected, SelectedReveal
+     * and NotHideable. Entries "15" to "17" repeat those values in the same order and add the
+     * Downloaded marker, to show both on one tile. The Rbt entry is the only one with a subtitle,
      * taken from a string resource.
      */
     override val values: Sequence<MediaItemUiState> = sequenceOf(
@@ -97,6 +100,46 @@
             cover = ImageDesc.fromResource(R.drawable.img_active_cover_audiobook),
             hidingSelection = MediaItemHidingSelectionUiState.NotHideable,
         ),
+        MediaItemUiState.Group.Book(
+            id = "12",
+            title = StringDesc.ofText("Book"),
+            cover = ImageDesc.fromResource(R.drawable.img_active_cover_book),
+            ids = listOf("12", "12-2"),
+        ),
+        MediaItemUiState.Group.Magazine(
+            id = "13",
+            title = StringDesc.ofText("Magazine"),
+            cover = ImageDesc.fromResource(R.drawable.img_active_cover_magazine),
+            ids = listOf("13", "13-2", "13-3"),
+            marker = MediaItemMarkerUiState.Downloaded,
+        ),
+        MediaItemUiState.Group.Audiobook(
+            id = "14",
+            title = StringDesc.ofText("Audiobook"),
+            cover = ImageDesc.fromResource(R.drawable.img_active_cover_audiobook),
+            ids = listOf("14", "14-2", "14-3", "14-4"),
+        ),
+        MediaItemUiState.Item.Magazine(
+            id = "15",
+            title = StringDesc.ofText("Magazine"),
+            cover = ImageDesc.fromResource(R.drawable.img_active_cover_magazine),
+            marker = MediaItemMarkerUiState.Downloaded,
+            hidingSelection = MediaItemHidingSelectionUiState.NotSelected,
+        ),
+        MediaItemUiState.Item.Magazine(
+            id = "16",
+            title = StringDesc.ofText("Magazine"),
+            cover = ImageDesc.fromResource(R.drawable.img_active_cover_magazine),
+            marker = MediaItemMarkerUiState.Downloaded,
+            hidingSelection = MediaItemHidingSelectionUiState.SelectedReveal,
+        ),
+        MediaItemUiState.Item.Magazine(
+            id = "17",
+            title = StringDesc.ofText("Magazine"),
+            cover = ImageDesc.fromResource(R.drawable.img_active_cover_magazine),
+            marker = MediaItemMarkerUiState.Downloaded,
+            hidingSelection = MediaItemHidingSelectionUiState.NotHideable,
+        ),
     )
 
 }
